Cancel in the testing-options panel does not undo everything it should. It restores the check boxes, difficulty and lockout from the stored options, but the Learning Rate, Starting Score and Unknown Pool fields keep whatever was typed. A later Okay then quietly applies those abandoned numbers to the quotas and the pool. A percentage entered through MCQ% also stays in force in the tester after Cancel, while the panel goes back to the stored percent. Cancel should return the whole panel, and the tester's MCQ percent, to what is actually in force.

The panel has two kinds of state. The testing options (the nine check boxes, difficulty, MCQ percent, lockout and the Japanese-prompt answers) are mirrored from the static newKto. The learning options (rate, starting score, unknown pool) are held only as text in rateText, startText and poolText. The Cancel command calls SetOptions, and SetOptions touches only the first group. It reloads the check boxes and the fields from newKto and writes lockoutText, but it never touches the other three text fields.

The three learning fields are filled exactly once, in MakeLearningPanel. That method reads a VocabStatus at the top and seeds rateText from vs.wordsPerWeek, showing "10" when the rate is below 10. It seeds startText from vs.currentQuotaTally and poolText from vocab.kanjiPool. The constructor calls MakeLearningPanel only once, so nothing can put those values back later.

Here is an example. The vocab has a rate of 12, a tally of 5 and a pool of 30, so the fields show "12", "5" and "30". The user types 25, -3 and 40, has second thoughts and presses Cancel. Today the fields still read "25", "-3" and "40". If the user then opens the options again to flip one check box and presses Okay, Okay calls vocab.SetQuotas with vs.numKnown plus 3 as the base and 25 as the rate, and sets vocab.kanjiPool to 40. The user cancelled exactly those numbers. This is a real data effect, not a cosmetic one: the quota base and pool are stored in the vocab.

The MCQ% command has a related problem. It parses the entry into mcqPercent and immediately calls VocabTester.vocab.setMCQPercent. The comment there says so openly: "Cancel resets only this panel's field". Suppose the stored options hold 5 and the user enters 20, then presses Cancel. SetOptions sets mcqPercent back to 5 from newKto, but VocabTester.vocab keeps 20. Now the panel says 5 while testing runs at 20. A later Okay writes 5 into the options but never calls setMCQPercent, so the tester stays at 20. This holds until something else probably pushes the stored percent to it again.

My fix gives Cancel a method of its own. It calls SetOptions as before, then refills the learning fields, then hands the restored mcqPercent back to VocabTester.vocab. Pressing Cancel then leaves the fields reading "12", "5" and "30", and leaves the tester at 5.

For refilling the learning fields, I move the seeding out of MakeLearningPanel into a small method that reads a fresh VocabStatus and writes all three fields. MakeLearningPanel calls it once the fields exist, and Cancel calls it again. The vs local and its comment at the top of MakeLearningPanel then have nothing left to do, so they go. The three inline seeding spots shrink to the field construction and listener registration they already had. The rule that shows a rate below 10 as "10" moves into the new method unchanged, together with its comment and the starting-score comment, so the initial display stays exactly as it is today.

The code offers an alternative: remember the three strings from construction time and restore those. I reject it because Okay changes the vocab while the panel stays open. After a successful Okay, newKto is the new object and SetOptions already restores from it. For the learning fields to be consistent, they have to come from the vocab as it now is, not from the strings the panel was born with. Reading the vocab at Cancel time does that. Per the arithmetic described in Okay's own comment, the re-read tally after an Okay with a starting score of 5 should probably come back as 5. The fields then echo what was confirmed.

For MCQ, the other obvious route is to stop pushing the percent at once and push it only in Okay. That changes when the setting takes effect, which the MCQ% handler documents as intended, and Okay talks to the panel's own vocab rather than VocabTester.vocab. Undoing the push on Cancel keeps the current immediate behaviour and only removes the mismatch. The call follows the form the MCQ% handler already uses. Its comment has to change, because "Cancel resets only this panel's field" stops being true.

There is one edge case in the null path of SetOptions. When newKto is null, SetOptions falls back to SetDefaults, which sets mcqPercent to 5. Cancel then hands 5 to the tester. That matches what the panel shows and what Okay would store, so I accept it rather than special-casing it. SetDefaults itself is left alone. Its doc comment says the rate, start and pool fields keep their values under Defaults, and that remains true, because only Cancel gains the refill. The Defaults button still does not touch VocabTester.vocab, as today.

Lockout needs nothing new. SetOptions already writes lockoutText from newKto.staleLockoutMinutes, so a lockout typed into the field or entered through the Stale Lockout dialog is already undone by Cancel. The Japanese-prompt answers, bHideEnglish, bHideSingleKanjiDefs and initialNumJapDefs, are also already reset by SetOptions, and allJapCheckBox is restored there too.

The order inside the constructor still works. The constructor builds the learning panel before calling SetOptions, and the new refill method writes only rateText, startText and poolText, all of which exist by the time MakeLearningPanel calls it. The caller in KanjiPad only constructs the panel with a Vocab and adds it to a dialog. Nothing it relies on changes: the constructor signature, the fields and the command strings stay the same. Okay is untouched, so a confirmed dialog behaves as before.

The file-top summary says Cancel "reloads the widgets from newKto". That now undersells what Cancel does, so I extend it to mention that the learning fields are re-read from the Vocab and the MCQ percent is handed back. The KeyListener comment, saying keystrokes change only the field text that Okay reads, stays accurate.

A test would build the panel over a vocab stub with wordsPerWeek 12, currentQuotaTally 5 and kanjiPool 30. It would set the three fields to "25", "-3" and "40", fire Cancel and expect "12", "5" and "30". A second case would drive mcqPercent to 20 through setMCQPercent, fire Cancel with newKto holding 5, and expect VocabTester.vocab to report 5. A third would check that Cancel followed by Okay leaves kanjiPool at 30 and calls SetQuotas with rate 12, not 25. It is also worth pinning that a wordsPerWeek of 0 still shows as "10" both at construction and after Cancel.

@@ -5,7 +5,8 @@
  * and the learning panel, then calls SetOptions to fill them from newKto. Difficulty, MCQ percent,
  * lockout minutes and the Japanese-prompt answers are kept in fields between events and reach the
  * options only through Okay. Okay stores the result in newKto and KanjiPad.kto and sends the quota
- * and pool values to the Vocab, while Cancel reloads the widgets from newKto.
+ * and pool values to the Vocab, while Cancel reloads the widgets from newKto, re-reads the
+ * learning fields from the Vocab and hands the restored MCQ percent back to the tester.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -194,7 +195,7 @@
 		else if (command.equals("Okay"))
 			Okay();
 		else if (command.equals("Cancel"))
-			SetOptions();
+			Cancel();
 		else if (command.equals("Japanese Prompts"))
 		{
 			// The follow-up questions are asked only when the box is ticked; unticking it keeps
@@ -232,8 +233,8 @@
 			try
 			{
 				mcqPercent = Float.parseFloat(percentStr);
-				// Takes effect in VocabTester.vocab at once; Cancel resets only this panel's
-				// field, and Okay later copies the field into the options.
+				// Takes effect in VocabTester.vocab at once; Cancel hands the stored percent back
+				// to it, and Okay later copies the field into the options.
 				VocabTester.vocab.setMCQPercent(mcqPercent);
 			}
 			catch (Exception ex)
@@ -321,6 +322,19 @@
 		}
 	}
 
+	/**
+	 * Throws away everything changed since the panel was opened or last confirmed: the testing
+	 * widgets come back from newKto, the learning fields from the Vocab as it now stands.
+	 */
+	final void Cancel()
+	{
+		SetOptions();
+		SetLearningFields();
+		// MCQ% hands its value to VocabTester.vocab at once, so the percent SetOptions restored
+		// has to be handed back as well, or testing would go on at the cancelled one.
+		VocabTester.vocab.setMCQPercent(mcqPercent);
+	}
+
 	final void SetOptions()
 	{
 		if (newKto == null)
@@ -414,9 +428,6 @@
 
 	final JPanel MakeLearningPanel()
 	{
-		// The status is read once, to seed the rate and starting-score fields.
-		VocabStatus vs = vocab.GetCurrentVocabStatus(false);
-
 		JPanel learningPanel = new JPanel(new GridLayout(0, 1));
 		learningPanel.add(new JLabel("Learning Options"));
 
@@ -425,11 +436,6 @@
 		JLabel rateLabel = new JLabel("     Learning Rate");
 		rateLabel.setToolTipText("Enter the number of kanji per week you want to learn.");
 		rateText = new JTextField(8);
-		// A rate below 10, such as 0 when no target has been set, is shown as 10.
-		if (vs.wordsPerWeek < 10)
-			rateText.setText("10");
-		else
-			rateText.setText("" + vs.wordsPerWeek);
 		rateText.addActionListener(this);
 		rateText.addKeyListener(this);
 		rateAndStartPanel.add(rateLabel);
@@ -439,9 +445,6 @@
 		JLabel startLabel = new JLabel("     Starting Score");
 		startLabel.setToolTipText("Enter your starting score. A negative score indicates that you are behind, positive that you are ahead of schedule.");
 		startText = new JTextField(8);
-		// The starting score is the current tally of known items against the target: positive when
-		// ahead of it, negative when behind.
-		startText.setText("" + vs.currentQuotaTally);
 		startText.addActionListener(this);
 		startText.addKeyListener(this);
 		rateAndStartPanel.add(startLabel);
@@ -453,7 +456,6 @@
 
 		JLabel poolLabel = new JLabel("     Unknown Pool");
 		poolText = new JTextField(8);
-		poolText.setText("" + vocab.kanjiPool);
 		poolText.addActionListener(this);
 		poolText.addKeyListener(this);
 		poolAndStalePanel.add(poolLabel);
@@ -481,7 +483,29 @@
 		JPanel bottomPanel = new JPanel(new BorderLayout(0, 1));
 		learningPanel.add(bottomPanel);
 
+		// The rate, start and pool fields exist now, so they can take their values.
+		SetLearningFields();
+
 		return learningPanel;
+	}
+
+	/**
+	 * Fills the rate, start and pool fields from the Vocab as it stands; used both for the
+	 * panel's first display and by Cancel.
+	 */
+	final void SetLearningFields()
+	{
+		VocabStatus vs = vocab.GetCurrentVocabStatus(false);
+
+		// A rate below 10, such as 0 when no target has been set, is shown as 10.
+		if (vs.wordsPerWeek < 10)
+			rateText.setText("10");
+		else
+			rateText.setText("" + vs.wordsPerWeek);
+		// The starting score is the current tally of known items against the target: positive when
+		// ahead of it, negative when behind.
+		startText.setText("" + vs.currentQuotaTally);
+		poolText.setText("" + vocab.kanjiPool);
 	}
 
 	/**
